The structure loot listing misses loot that does not sit in an ordinary container block. Suspicious sand and gravel are skipped outright, even when their block data names an archaeology table. Entities that carry a loot table, such as chest minecarts or chest boats placed in a template or by an entity fixture, are ignored because only armor stands and item frames are accepted. The listing should report entity-borne loot tables as containers, and suspicious blocks in their own list, so a structure's loot is complete without mixing brushed loot with opened loot.

Today every structure block that reaches the private block collector runs a short chain of checks. Data-mode structure blocks are counted. Blocks without block-entity data stop. Any block whose block is a `BrushableBlock` returns immediately, and the comment says so plainly: brushable blocks are skipped even when they carry a loot table. Fixture blocks become markers, and anything else is recorded as a `Container` when its tag decodes a `LootTable` key. Suspicious sand and gravel keep their table under that same `LootTable` key, so the early return is the only thing keeping them out. It is a deliberate exclusion, not an accident of decoding.

Entities have a similar gap. The template entity loop decodes `id` through the entity type registry, filters with `Display::accepts`, and keeps only armor stands and item frames that hold something. The `EntityFixture` branch of `draw` does the same filtering. A chest minecart in a template, or an entity fixture that spawns a chest boat with a `LootTable` tag, carries a real loot table and is dropped silently. The comment in `Display.accepts` even states that all other types in templates or fixtures are ignored.

Both gaps come from the same place. The collector treats "loot" as either a container block or a display, and anything that fits neither shape is thrown away. The goal is to widen what counts as a loot source without blurring what each list means.

For entities, the natural home is the existing `containers` list. A chest minecart is opened like a chest, and its table is rolled the same way, so any consumer that averages or rolls containers should treat it like one. `Container` already holds just a table and a position, and an entity's block position fits that. I keep `Container` unchanged so nothing that builds or reads it elsewhere has to move. Only its doc gains a note that entity positions are the block the entity stands in.

Suspicious blocks are different. Their table is rolled when a player brushes them, one item at a time, so folding them into `containers` would inflate container counts and mix archaeology loot with chest loot in any statistics. They get their own list, `brushables`, on `Contents`, using the same `Container` record. I place the new component after `displays` and before the counters. `Contents` is only constructed inside this class. The stats command reads it through accessors like `codePieces`, `dataMarkers` and the list views, so the new component breaks none of those reads. What a caller will notice is that `containers` can now hold entity-borne entries, and that a `brushables` accessor exists.

I considered giving `Container` a kind field instead of a second list, but that changes the record's constructor and its meaning for every existing reader. A separate list keeps the current consumers correct by default: they simply do not see brushables until they choose to.

To avoid duplicating the sorting logic between the template loop and `draw`, I add one static helper, `entity`. It takes a type, a tag, the equipment table, the fixed items, a position and the two target lists. If `Display.accepts(type)` holds, it builds the `Display` and adds it only when `holdsAnything()` is true, which is exactly today's behaviour for armor stands and frames. Otherwise it reads `LootTable` with `LootTable.KEY_CODEC`, the same call the block collector already uses, and records a `Container`. It has to be static and take the lists as parameters because `draw` works on local copies that shadow the fields, while the template loop adds to the fields themselves. Passing the lists in lets both call sites share the helper without touching the wrong set.

Example one: a template entity whose tag is id `minecraft:chest_minecart` with LootTable `minecraft:chests/abandoned_mineshaft`, at template position (3, 1, 4) with origin (100, 64, 200) and no rotation. Under the present lines, `filter(Display::accepts)` rejects the type and nothing is recorded. Under the new lines, `entity` falls through to the `LootTable` read and records `Container(minecraft:chests/abandoned_mineshaft, (103, 65, 204))` in `containers`. An armor stand in the same template behaves as before: it becomes a display if its tag has `equipment` or `Item`, and it is dropped otherwise.

Example two: a suspicious sand block with block data `LootTable: minecraft:archaeology/desert_pyramid`. Today the collector returns at the `BrushableBlock` check and the block leaves no trace. With the change it reads the key and appends a `Container` with that table and position to `brushables`. A suspicious block whose data lacks the key, or holds a value that does not decode, still adds nothing, which matches how container blocks behave. A suspicious block with no block-entity data at all never reaches this check, because the null-data return comes first.

Entity fixtures follow the same path. The `EntityFixture` case now resolves the id and, when the id is registered, hands the type, the fixture's NBT (or an empty tag), its equipment table and items to `entity` along with the marker position. An unregistered id is still dropped. An accepted display type is still kept only when it holds something. A non-display type with a `LootTable` in its NBT becomes a container at the marker. The equipment table and fixed items mean nothing for a minecart, so the helper ignores them on that branch. A fixture for a plain mob without the key is still ignored, as before.

The counters do not change. `codePieces` and `dataMarkers` are bumped in the same places. `draw` copies `brushables` into the result alongside the counters, because no fixture kind produces a suspicious block, so the list is the same on every draw. Sampling the same collector several times, which the stats command does for a standalone template, therefore yields identical brushables and identical entity containers from templates. Only marker-driven entries vary from draw to draw.

Several comments become false and need correcting: the file header that lists what is gathered, the class doc, the `Contents` doc, the claim in `Display.accepts` that other types are ignored, the comment on the template entity loop, the `EntityFixture` comment in `draw`, the counters comment before `return`, and the brushable comment in the block collector. I rewrite each to describe the new routing, and I leave untouched the comments whose statements still hold, such as the palette and copy comments.

A test should pin down the following. A template holding a chest minecart with a loot table yields one container at the transformed entity position, and it yields that container under rotation too, since the position goes through `calculateRelativePosition`. A template holding suspicious sand with a table yields one brushable and no container. Suspicious gravel without block data yields nothing. An empty item frame is still not listed. An entity fixture for a chest boat with a `LootTable` tag yields a container when drawn. An entity fixture with an unregistered id yields nothing. Finally, `codePieces` and `dataMarkers` stay the same for a structure that contains none of these new sources.

@@ -1,11 +1,14 @@
 /*
- * Lists what structures around a chunk would generate with: containers carrying a loot table, and
+ * Lists what structures around a chunk would generate with: containers carrying a loot table,
+ * entities such as chest minecarts that carry one, suspicious blocks with an archaeology table, and
  * armor stands or item frames that hold something. `layouts` takes candidate chunks from a sweep
  * and decides which structure of the candidate's set generates there. It builds that structure's
  * pieces and passes them to `contents`, which feeds each piece to a `Collector`. The collector
- * walks templates and pool elements, gathering fixed containers, displays, counted pieces and
- * unresolved fixture markers; `draw` then resolves each marker once with the given random source
- * into a container or display. `Display.drops` turns a display into item stacks, rolling its
+ * walks templates and pool elements, gathering fixed containers (blocks and entities), suspicious
+ * blocks, displays, counted pieces and unresolved fixture markers; `draw` then resolves each marker
+ * once with the given random source into a container or display. Suspicious blocks are kept apart
+ * from containers, since their table is rolled when brushed rather than when opened.
+ * `Display.drops` turns a display into item stacks, rolling its
  * equipment table onto a loaded armor stand.
  */
 package com.cyletor.structures.debug;
@@ -73,11 +76,14 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
-/// Collects the loot containers and display entities that structures generate with,
+/// Collects the loot containers, suspicious blocks and display entities that structures generate with,
 /// drawing the [com.cyletor.structures.fixture.Fixture] markers they contain by weight.
 final class StructureLoot {
-    /// `codePieces` counts pieces whose contents cannot be collected, `dataMarkers` the data-mode structure blocks
-    record Contents(List<Container> containers, List<Display> displays, int codePieces, int dataMarkers) {}
+    /// `containers` holds container blocks and container entities alike, `brushables` the suspicious blocks
+    /// whose table is rolled when brushed; `codePieces` counts pieces whose contents cannot be collected,
+    /// `dataMarkers` the data-mode structure blocks
+    record Contents(List<Container> containers, List<Display> displays, List<Container> brushables,
+                    int codePieces, int dataMarkers) {}
 
     /// One structure found by [#layouts] together with its contents
     record Layout(Holder<Structure> structure, Contents contents) {}
@@ -158,6 +164,8 @@
         return collector;
     }
 
+    /// A loot table at a position: a container block, an entity such as a chest minecart, or a suspicious
+    /// block; an entity's position is the block it stands in
     record Container(ResourceKey<LootTable> lootTable, BlockPos pos) {}
 
     /// An armor stand or item frame and what it holds
@@ -169,7 +177,7 @@
 
         static boolean accepts(EntityType<?> type) {
             // Only these three entity types can become a display; all others in templates or
-            // fixtures are ignored.
+            // fixtures are considered as containers instead, and ignored without a loot table.
             return type == EntityType.ARMOR_STAND || ITEM_FRAMES.contains(type);
         }
 
@@ -250,6 +258,11 @@
         private final List<Container> containers = new ArrayList<>();
         private final List<Display> displays = new ArrayList<>();
         /**
+         * Suspicious blocks with a loot table; fixtures never produce these, so `draw` copies them
+         * unchanged.
+         */
+        private final List<Container> brushables = new ArrayList<>();
+        /**
          * Fixture blocks whose outcome is chosen later by `draw`, each with its position.
          */
         private final List<Marker> markers = new ArrayList<>();
@@ -275,18 +288,16 @@
                     // Loot-container and fill-container fixtures both become a container at the
                     // marker's own position.
                     case FillContainerFixture fixture -> containers.add(new Container(fixture.lootTable(), marker.pos()));
-                    // An entity fixture becomes a display only if its id is registered, the type
-                    // is accepted and it holds something; missing NBT is read as an empty tag.
+                    // An entity fixture is dropped when its id is not registered; otherwise it is
+                    // sorted like a template entity, with missing NBT read as an empty tag.
                     case EntityFixture fixture -> BuiltInRegistries.ENTITY_TYPE.getOptional(fixture.entity())
-                            .filter(Display::accepts)
-                            .map(type -> new Display(type, fixture.nbt().orElseGet(CompoundTag::new), fixture.equipment(), fixture.items(), marker.pos()))
-                            .filter(Display::holdsAnything)
-                            .ifPresent(displays::add);
+                            .ifPresent(type -> entity(type, fixture.nbt().orElseGet(CompoundTag::new), fixture.equipment(),
+                                    fixture.items(), marker.pos(), containers, displays));
                     default -> {}
                 }
             }
-            // The counters are copied as collected; drawing never changes them.
-            return new Contents(List.copyOf(containers), List.copyOf(displays), codePieces, dataMarkers);
+            // The counters and the brushables are copied as collected; drawing never changes them.
+            return new Contents(List.copyOf(containers), List.copyOf(displays), List.copyOf(brushables), codePieces, dataMarkers);
         }
 
         /// Collects a pool element, descending into list, conditional and repeated elements; empty and feature
@@ -325,14 +336,31 @@
             }
             for (var info : template.entityInfoList) {
                 BlockPos pos = StructureTemplate.calculateRelativePosition(settings, info.blockPos).offset(origin);
-                // Only entities whose `id` decodes to an accepted type are kept, using the
-                // template's own tag as data, with no equipment table or fixed items.
+                // Entities whose `id` does not decode are skipped; the rest are sorted by `entity`
+                // using the template's own tag as data, with no equipment table or fixed items.
                 info.nbt.read("id", BuiltInRegistries.ENTITY_TYPE.byNameCodec())
-                        .filter(Display::accepts)
-                        .map(type -> new Display(type, info.nbt, Optional.empty(), Map.of(), pos))
-                        .filter(Display::holdsAnything)
-                        .ifPresent(displays::add);
-            }
+                        .ifPresent(type -> entity(type, info.nbt, Optional.empty(), Map.of(), pos, containers, displays));
+            }
+        }
+
+        /// Sorts one entity into `displays` when it is an accepted display that holds something, or into
+        /// `containers` when any other entity's tag names a loot table; anything else is ignored
+        private static void entity(EntityType<?> type, CompoundTag data, Optional<ResourceKey<LootTable>> equipment,
+                                   Map<EquipmentSlot, ItemStackTemplate> items, BlockPos pos,
+                                   List<Container> containers, List<Display> displays) {
+            if (Display.accepts(type)) {
+                // Armor stands and item frames stay displays and are kept only when they hold
+                // something, whether or not their tag names a loot table.
+                var display = new Display(type, data, equipment, items, pos);
+                if (display.holdsAnything()) {
+                    displays.add(display);
+                }
+                return;
+            }
+            // Any other entity is a container when its tag decodes a `LootTable` key, as chest and
+            // hopper minecarts or chest boats do; the equipment table and fixed items only apply
+            // to displays and are not used here.
+            data.read("LootTable", LootTable.KEY_CODEC).ifPresent(table -> containers.add(new Container(table, pos)));
         }
 
         private void collect(StructureTemplate.StructureBlockInfo info, BlockPos pos) {
@@ -343,8 +371,12 @@
             }
             // A block without block-entity data cannot hold a loot table or fixture list.
             if (info.nbt() == null) return;
-            // brushable blocks are skipped even when they carry a loot table
-            if (info.state().getBlock() instanceof BrushableBlock) return;
+            // Suspicious blocks are listed apart, since their table is rolled when brushed rather
+            // than when opened; one without a decodable `LootTable` key adds nothing.
+            if (info.state().getBlock() instanceof BrushableBlock) {
+                info.nbt().read("LootTable", LootTable.KEY_CODEC).ifPresent(table -> brushables.add(new Container(table, pos)));
+                return;
+            }
 
             if (info.state().is(ASBlocks.FIXTURE)) {
                 var ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
